The server-backed dubbing list (type 2) loses track of which pages it is showing. After a failed refresh, scrolling on fetches page two again although later pages are already listed. After a failed first load, it skips page one. A load-more that arrives during another request cancels it, so a page or the refresh itself is lost. A refresh that returns nothing leaves the old records on screen. Scrolling should always continue right after the last page shown, running requests should survive a load-more, an empty refresh should empty the list, and a rebuilt view should start afresh.

The type 2 list pages through the server log with one counter, pageIndex, and that counter does two jobs. It is the number of the page being requested, and it is also taken as the number of the last page on screen. Those two are equal only when every request succeeds and none overlaps another. The present code moves the counter before the request goes out and tries to repair it afterwards, and the repair covers just one of the ways a request can go wrong.

The covered case is a failed load-more: onError steps pageIndex back when isRefresh is false. A failed refresh has no such repair. getDataInNet(true) sets pageIndex to 1 before asking, and if the request fails, the value stays 1 while the rows of all earlier pages are still in the adapter, because nothing in onError touches them.

Take a list that shows pages 1 to 3, so pageIndex is 3. The user pulls to refresh and the request fails. Today pageIndex is now 1, the next load-more raises it to 2, and page 2 is bound with isRefresh false, which presumably appends it below page 3. The user sees records repeated. With the position recorded separately, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the mirror image of this. The counter starts at 1 and isLoadData starts as true, so if the very first request fails, a load-more asks for page 2 of a list that has nothing in it. Page 1 never appears unless the user thinks of refreshing. If the position starts at 0, meaning that no page is shown, the same load-more asks for 0 + 1, which is page 1.

Cancellation is the third hole. An unsubscribed request reports neither onNext nor onError, so its increment is never undone. If page 2 is in flight and another load-more comes in, pageIndex goes from 2 to 3, the request for page 2 is dropped, and page 3 is bound straight after page 1. The layout probably holds back a second load-more while one is running, but the fragment should not depend on that for its own page arithmetic.

A load-more during a refresh is worse, because the two calls want different things. The refresh has set pageIndex to 1, the load-more makes it 2 and cancels the refresh, and the old rows get page 2 added to them. The refresh the user asked for simply disappears. I want a load-more to give way to whatever is already running: either it is the same next page, or it is a refresh that will decide what the next page is.

So the fix is to record only what has arrived. loadedPage replaces pageIndex and changes only when a response has been handled, while the page being asked for travels as a parameter through loadDubbingLog into the subscriber. Failure and cancellation then need no repair at all, since they never changed anything. Repairing the old counter instead, by remembering its value before a refresh, would need a second saved field and would still miss the cancelled requests.

The request guard uses the same test that the cancelling code already makes: subscription is not null and not yet unsubscribed. I move it into isRequestRunning so that both places agree on what running means. An rx subscriber is unsubscribed once its stream completes or fails, so a finished request does not block later load-mores. This rests on getMyDubbingLog returning the subscription of that very stream, which is probably so given how its result is already used for cancelling, but it is worth checking.

A refresh must keep its priority. loadDubbingLog still unsubscribes the running request before it starts, so pulling down during a load-more drops the load-more and asks for the first page. If that refresh then fails, loadedPage still names the last page on screen, and the next load-more asks again for the page that was dropped. Only loadNextDubbingLog steps aside. A load-more that is ignored this way should not leave the indicator turning, because the running subscriber was handed mSrLayout and probably stops it when it ends.

The empty response is where rows and position part in another way. Today an empty or null result sets isLoadData to false and the state to 1, whichever page it was for. For a later page that is right: there is nothing to append. For the first page it means the server has no records while the list goes on showing the old ones. With 12 rows on screen and an empty refresh, the present code leaves 12 rows; the new code calls clearData, sets the position to 0, and the list is empty. An empty page 4 still leaves pages 1 to 3 and the position 3 as they are.

Whether rows replace or extend the list now follows from the page number instead of from a separate flag. bindData receives page == FIRST_PAGE where it received isRefresh. For ordinary refreshes and load-mores the two give the same value. They differ only when a load-more fetches page 1 after a failed first load, and there replacing an empty list is harmless. The rule that more than 19 rows give state 2 and fewer give state 1 stays, and a failure still gives state 7.

A recreated view needs care that it did not need before. onActivityCreated builds a new adapter, but the fields belong to the fragment and may outlive the view. A refresh used to force the counter to 1; now a failed refresh deliberately keeps the position, so an old value of 3 would make an empty new list continue at page 4. I therefore reset loadedPage to 0 and isLoadData to true next to the new adapter. The second reset also lets a load-more retry page 1 if the earlier view had reached the end and the new first load fails. getData, called later in the same method, cancels any request left from the old view.

The fragment is created for types 2, 1 and 0 through getInstance, and neither that call nor the meaning of the types changes. Load-more still fetches for type 2 alone, and the branch of getData for the other types is not touched. The comment that describes load-more as advancing pageIndex would become false, so it has to describe the new rule.

Tests should pin the sequence of page numbers passed to getMyDubbingLog. Success for 1, 2 and 3, then a failed refresh, then a load-more should give 1, 2, 3, 1, 4. A failed first load followed by a load-more should give 1, 1. A load-more during a running request should send nothing, and a refresh during a load-more should send 1 and let only its own rows through. Beyond the numbers, an empty first page should leave the adapter without rows, and an empty later page should leave them all in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's dubbing records in a pull-to-refresh list whose source depends on the type
- * argument. Type 2 is fetched from the server page by page, with load-more advancing pageIndex;
+ * argument. Type 2 is fetched from the server page by page: a refresh asks for the first page and
+ * load-more for the one after the last page shown, a position that only a handled response moves;
  * any other type is read in full from DubbingDaoManager by status and never paged. Both paths end
  * by setting the adapter state and stopping the refresh indicator, and an item click opens a
  * different screen per type.
@@ -51,9 +52,20 @@
 	 */
 	private boolean isLoadData = true;
 	/**
-	 * 当前页数
-	 */
-	private int  pageIndex = 1;
+	 * 还没有显示任何一页
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * 第一页的页码
+	 */
+	private static final int FIRST_PAGE = NO_PAGE + 1;
+	/**
+	 * 列表中已显示的最后一页
+	 * <p>
+	 * This is not the page being requested: a request that fails or is cancelled never changes it,
+	 * so it always matches the rows held by the adapter.
+	 */
+	private int loadedPage = NO_PAGE;
 	private Subscription subscription;
 
 	/**
@@ -90,6 +102,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		myDubbingItemAdapter = new MyDubbingItemAdapter(type);
+		// The fields can outlive the view, but the new adapter holds no rows, so paging has to
+		// start over with it.
+		loadedPage = NO_PAGE;
+		isLoadData = true;
 		mRecyclerView.setAdapter(myDubbingItemAdapter);
 		myDubbingItemAdapter.setOnItemClickListener(this);
 		mSrLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
@@ -104,8 +120,7 @@
 				// are loaded whole, so other types ignore it.
 				if (type == 2) {
 					if (isLoadData) {
-						pageIndex++;
-						getDataInNet(false);
+						loadNextDubbingLog();
 					}
 				}
 			}
@@ -115,7 +130,7 @@
 
 	private void getData() {
 		if (type == 2) {
-			getDataInNet(true);
+			loadDubbingLog(FIRST_PAGE);
 		} else {
 			List<VideoDetailEntity> videoByStatus = DubbingDaoManager.getInstance().getVideoByStatus(type);
 			if (videoByStatus == null || videoByStatus.size() == 0) {
@@ -131,46 +146,79 @@
 	}
 
 
-	private void getDataInNet(boolean isRefresh) {
+	/**
+	 * Asks for the page that follows the rows on screen. After a failed first load that is the
+	 * first page again.
+	 */
+	private void loadNextDubbingLog() {
+		// A running request is either this same page or a refresh that decides which page comes
+		// next, so load-more gives way to it instead of cancelling it.
+		if (isRequestRunning()) {
+			return;
+		}
+		loadDubbingLog(loadedPage + 1);
+	}
+
+	private boolean isRequestRunning() {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
+	/**
+	 * Requests one page of the log. A request that is still running is replaced by this one.
+	 */
+	private void loadDubbingLog(int page) {
 		// ButterKnife clears bound views on unbind, so a null layout means the view is gone and no
 		// request is made.
 		if (mSrLayout == null) {
 			return;
 		}
-		if (isRefresh) pageIndex = 1;
 		// Cancelling the previous request keeps a late response for an older page from binding
-		// over the newer one.
-		if (subscription != null && !subscription.isUnsubscribed())
+		// over the newer one. loadedPage needs no repair, as only bindDubbingLog moves it.
+		if (isRequestRunning())
 			subscription.unsubscribe();
 		subscription = RetrofitMethods.getInstance().getMyDubbingLog(new RefreshSubscriber<ArrayList<VideoDetailEntity>>(mSrLayout) {
 			@Override
 			public void onNext(ArrayList<VideoDetailEntity> videoDetailEntities) {
-				// An empty or null page sets isLoadData to false, which stops load-more requests
-				// until a later response is non-empty.
-				isLoadData = videoDetailEntities != null && videoDetailEntities.size() > 0;
-				if (isLoadData) {
-					myDubbingItemAdapter.bindData(isRefresh, videoDetailEntities);
-					// A page of 20 or more entries gets state 2, a shorter one state 1; for
-					// example 20 rows give 2 and 12 rows give 1.
-					if (videoDetailEntities.size() > 19) {
-						myDubbingItemAdapter.setState(2, true);
-					} else {
-						myDubbingItemAdapter.setState(1, true);
-					}
-				} else {
-					myDubbingItemAdapter.setState(1, true);
-				}
+				bindDubbingLog(page, videoDetailEntities);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				// A failed load-more steps pageIndex back so the next attempt asks for the same
-				// page: from 3 it returns to 2, and the next load-more requests 3 again.
-				if (!isRefresh) pageIndex--;
+				// The rows stay and so does loadedPage: with pages 1 to 3 on screen, load-more
+				// asks for 4 after a failed refresh and after a failed request for 4 alike.
 				myDubbingItemAdapter.setState(7, true);
 			}
-		}, pageIndex);
+		}, page);
+	}
+
+	/**
+	 * Shows the rows of a page that has arrived and records it as the last page shown. The first
+	 * page replaces the list, every later one extends it.
+	 */
+	private void bindDubbingLog(int page, List<VideoDetailEntity> videoDetailEntities) {
+		// An empty or null page sets isLoadData to false, which stops load-more requests
+		// until a later response is non-empty or the view is created again.
+		isLoadData = videoDetailEntities != null && videoDetailEntities.size() > 0;
+		if (!isLoadData) {
+			// An empty first page means there are no records at all, so the old rows must go; an
+			// empty later page only marks the end of the rows already shown.
+			if (page == FIRST_PAGE) {
+				myDubbingItemAdapter.clearData();
+				loadedPage = NO_PAGE;
+			}
+			myDubbingItemAdapter.setState(1, true);
+			return;
+		}
+		myDubbingItemAdapter.bindData(page == FIRST_PAGE, videoDetailEntities);
+		loadedPage = page;
+		// A page of 20 or more entries gets state 2, a shorter one state 1; for
+		// example 20 rows give 2 and 12 rows give 1.
+		if (videoDetailEntities.size() > 19) {
+			myDubbingItemAdapter.setState(2, true);
+		} else {
+			myDubbingItemAdapter.setState(1, true);
+		}
 	}
 
 	@Override
